The only quick round trip writes one tag and then reads that same tag back, so it would still pass if the read screen simply showed whatever was written last instead of what belongs to the tapped tag. We want coverage that writes two different tags with different sender and note values through the home grid. Reading each one back must show its own values. This pins down that the quick read is keyed by tag id. The write and read steps should also be reusable, so more round trips don't each have to spell out the whole flow.

Today writeByNfcFromGridThenReadFromGrid does everything inline. It logs in as admin, taps cell 8 and checks that QuickWriteRFIDActivity starts. It delivers TAG, fills etSender with "Dock 7" and etNote with "fragile", and submits. It waits for the form to finish and checks the init_order_success toast. Then it taps cell 9, delivers TAG again, waits for a showing AlertDialog and compares tv_sender and tv_note to the label strings followed by the written values. Since exactly one tag is ever written, the assertions cannot tell a read keyed by tag id apart from a read that returns the most recent write, or a fixed record. That is the gap I want to close.

The natural test writes two tags, TAG with "Dock 7"/"fragile" and a second tag with "Gate 2"/"keep dry". It then reads TAG first. If reads ignored the tag id and returned the latest write, the first dialog would say "Gate 2" and "keep dry" and the assertion against "Dock 7" would fail. Under a correct implementation it shows the sender label plus "Dock 7" and the note label plus "fragile". Reading the second tag afterwards then shows the sender label plus "Gate 2". Reading TAG first is the order that catches the "latest write" mistake. The second read guards against the opposite mistake, a read that always returns the first record.

For the second tag I pick a new id, 04A1B2C3D4E503. The id 04A1B2C3D4E502 already appears in writeNeedsSenderAndNote, and although that test never completes a submit, keeping the ids distinct avoids any suggestion that the tests share a record. The comment on TAG says the same id is written and read back in the grid test. That stays true, but I widen it to name both grid tests, and I give the new constant its own short comment.

Copying the write and read sequences twice more would triple a dozen lines, so I pull them into helpers. One writes a tag through cell 8 with a given sender and note. It keeps the existing checks: QuickWriteRFIDActivity must start, the form must finish, and the success toast must appear. A second reads a tag through cell 9 and returns the dialog. A third compares a dialog's two fields with the expected values. The original test then becomes login, write, read and check, and asserts exactly what it asserted before, so nothing is loosened. I keep the existing comments with the code they describe, now inside the helpers.

I considered making them static like login and grid, so ReadersTest could call them too. But the write helper uses app(), and every call to app() in this file sits in an instance method. I can't be sure it is static, so I keep the new helpers as private instance methods. ReadersTest keeps using login exactly as it does now, because login and grid stay unchanged.

Reading twice in one test exposes a weakness in the current wait. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. After the first read, the first dialog probably stays showing, since nothing dismisses it. The second wait would then succeed at once on the old dialog, and the assertions would compare the wrong dialog. The read helper therefore records the latest dialog before tapping cell 9. Its wait also requires the latest dialog to differ from that recorded one. The recorded value is captured into the lambda, so it has to be an effectively final local, and its type is android.app.Dialog. That needs a new import next to android.app.Activity.

When no dialog exists yet, the recorded value is null. The condition then reduces to the old one, because a null latest dialog is never an AlertDialog. For the original test, the wait behaves exactly as before.

Grid taps in the helpers still go through grid(main, position), which asserts that the adapter has more cells than the position before clicking. Both write calls in the new test use cell 8 from the same MainActivity. ReadersTest.started is given the activity returned by grid, so each QuickWriteRFIDActivity comes from the home screen, the way the original test already did it. The form itself is still found with started(null, QuickWriteActivity.class). The second write's toast check compares the latest toast, which is the second success toast. Toast text is the same for both writes, so this only confirms that the second submit also succeeded. The waitFor on form::isFinishing is what really separates the two submits.

The edge this test pins down is the independence of two records on the server stand-in. If the stand-in keeps state across tests, the new test's values for TAG match the original test's, so a leftover record for TAG gives the same answer either way. The second tag's record is only ever written with "Gate 2"/"keep dry". The reads in this file do not depend on test order.

I leave loginCheckButtonReadsBeforeLoginAndUnknownTagShowsServerMessage, writeNeedsSenderAndNote and gridWriteNeedsCanWriteRfidPermission untouched. They do not go through the round trip, and none of their checks change. setUp and tearDown need no changes. The readers the helpers start are tracked by started() like the ones started inline today, so tearDown still closes them all.

@@ -8,6 +8,7 @@
 package com.beltezo.rfidlock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -41,9 +42,14 @@
 public class QuickTest extends AppHost {
 
     /**
-     * The same tag id is written first and then read back in the grid test.
+     * The same tag id is written first and then read back in both grid tests.
      */
     private static final byte[] TAG = ReadersTest.hex("04A1B2C3D4E501");
+
+    /**
+     * A second tag, written with other values, so that a read can be told apart from the latest write.
+     */
+    private static final byte[] OTHER_TAG = ReadersTest.hex("04A1B2C3D4E503");
 
     @Before
     public void setUp() {
@@ -60,30 +66,18 @@
     public void writeByNfcFromGridThenReadFromGrid() {
         // Logging in as admin gives the home screen, whose grid offers the write cell.
         MainActivity main = (MainActivity) login("admin", "admin123").get();
-        // Cell 8 must start QuickWriteRFIDActivity; started() checks the class of the intent the
-        // app sent.
-        ActivityController<?> reader = ReadersTest.started(grid(main, 8), QuickWriteRFIDActivity.class);
-        ReadersTest.tapTag(reader, TAG);
-        // Reading the tag makes the reader screen start the write form, which is built from that
-        // intent.
-        QuickWriteActivity form = (QuickWriteActivity) ReadersTest.started(null, QuickWriteActivity.class).get();
-        ((EditText) form.findViewById(R.id.etSender)).setText("Dock 7");
-        ((EditText) form.findViewById(R.id.etNote)).setText("fragile");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // The form finishes only after a successful submit, and the success toast is checked after
-        // that.
-        waitFor(form::isFinishing);
-        assertEquals(app().getString(R.string.init_order_success), ShadowToast.getTextOfLatestToast());
+        writeTag(main, TAG, "Dock 7", "fragile");
+        assertShows(readTag(main, TAG), "Dock 7", "fragile");
+    }
 
-        ActivityController<?> read = ReadersTest.started(grid(main, 9), QuickReadRFIDActivity.class);
-        ReadersTest.tapTag(read, TAG);
-        // The read result appears as an AlertDialog; the wait covers both its creation and its
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each field is shown as its label string followed directly by the written value.
-        assertEquals(app().getString(R.string.sender) + "Dock 7", ((TextView) dialog.findViewById(R.id.tv_sender)).getText().toString());
-        assertEquals(app().getString(R.string.note) + "fragile", ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+    @Test
+    public void readShowsTheValuesOfTheTappedTag() {
+        MainActivity main = (MainActivity) login("admin", "admin123").get();
+        writeTag(main, TAG, "Dock 7", "fragile");
+        writeTag(main, OTHER_TAG, "Gate 2", "keep dry");
+        // TAG is read first: a read that returned the latest write would show Gate 2 here.
+        assertShows(readTag(main, TAG), "Dock 7", "fragile");
+        assertShows(readTag(main, OTHER_TAG), "Gate 2", "keep dry");
     }
 
     @Test
@@ -146,4 +140,40 @@
         // started the next one.
         return main;
     }
+
+    /** Writes a tag through home grid cell 8 and checks the success toast. */
+    private void writeTag(MainActivity main, byte[] tag, String sender, String note) {
+        // Cell 8 must start QuickWriteRFIDActivity; started() checks the class of the intent the
+        // app sent.
+        ActivityController<?> reader = ReadersTest.started(grid(main, 8), QuickWriteRFIDActivity.class);
+        ReadersTest.tapTag(reader, tag);
+        // Reading the tag makes the reader screen start the write form, which is built from that
+        // intent.
+        QuickWriteActivity form = (QuickWriteActivity) ReadersTest.started(null, QuickWriteActivity.class).get();
+        ((EditText) form.findViewById(R.id.etSender)).setText(sender);
+        ((EditText) form.findViewById(R.id.etNote)).setText(note);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The form finishes only after a successful submit, and the success toast is checked after
+        // that.
+        waitFor(form::isFinishing);
+        assertEquals(app().getString(R.string.init_order_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a tag through home grid cell 9 and returns the result dialog the read opens. */
+    private AlertDialog readTag(MainActivity main, byte[] tag) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<?> read = ReadersTest.started(grid(main, 9), QuickReadRFIDActivity.class);
+        ReadersTest.tapTag(read, tag);
+        // The read result appears as a new AlertDialog; the wait covers both its creation and its
+        // showing, and skips a dialog left showing by an earlier read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the sender and note that a read dialog shows. */
+    private void assertShows(AlertDialog dialog, String sender, String note) {
+        // Each field is shown as its label string followed directly by the written value.
+        assertEquals(app().getString(R.string.sender) + sender, ((TextView) dialog.findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals(app().getString(R.string.note) + note, ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+    }
 }
